The global report record describes its layout twice. A column's name, width and default are given in one place, while its position in the record is given in a separate list. A column that is set up but left out of that list, or put there in the wrong spot, still compiles, and the report then reads wrong bytes into its columns. Please rework the model so that setting up a column also settles where it sits in the record. Column order, widths, defaults, the 260 total and the public fields must stay exactly as they are.

The job of this model is to map a fixed-width record onto fifteen text fields, so the one thing it has to get right is the layout: which field comes first, how wide it is, and what follows. Today init states that layout in two halves. First come fifteen assignments giving each StructString its name, width and default. Then a separate array literal lists the same fifteen members again, and only that second list decides the order in which StructValueSetter reads the bytes.

The two halves have to agree, and nothing checks that they do. The assignments look like the layout, with the width comment sitting right above them, yet moving a line there changes nothing about how a record is read. The order that counts is in the array literal below, packed into two lines of bare names with no widths beside them. All the entries are StructString, so the compiler accepts any order and any omission.

Take an omission first. Suppose the record gains a column of width 10 and I add an assignment for it after _sqty but forget the array. Under the present lines the array still holds 15 entries and the layout still adds up to 260, although the record is now 270 wide. The new field never receives a value from the record, and every column after _sqty is read 10 positions too early. If one assignment both creates the field and places it, the same addition gives 16 entries and 270 without a second step.

A swap is quieter still. If _bqty and _brate trade places in the array literal, the total stays 260 because both are 10 wide, so even a size check passes. The quantity then holds the rate and the rate holds the quantity. The report screen shows _bqty as a quantity and parses _brate as a double, so the result would probably be plausible-looking wrong numbers, not a failure.

The cause is the duplication, so I want to remove the second list instead of guarding it. A check that the array has fifteen entries would catch neither the omission nor the swap, and it would add a third thing to keep in step. Instead, a small private method creates the StructString, appends it to a list held by the instance, and returns it for assignment to its public member. Each line of init then carries name, width, default and position together, and reading the method from top to bottom is reading the record from left to right.

I also consider making the layout a static table of names, widths and defaults and looping over it. That would state the order once, but the public members still have to be assigned one by one, because the report screen reads them directly as model._code, model._scpname and so on. Tying table rows to members would need an index or a lookup by name, which brings back the kind of pairing I am trying to drop. Keeping one assignment per member is plainer and leaves those members with the same names and types.

The assignments already run in the same order as the array literal: _code, _name, _scpcode, _scpname, then the quantities and rates down to _duedate. That is what makes the move safe, since appending in the existing sequence gives the existing record order. With the widths as they stand, _code takes the first 10 positions, _name the next 30, _scpcode runs from offset 40, _scpname from 50 and _bqty from 150. Those offsets are the same before and after, and the sum remains 260.

The present private array also hides an inherited member called fields, which is awkward enough that a comment has to explain it. Since the storage changes to a list anyway, I give it its own name, recordLayout. The hiding goes away and the comment can say what the list is for. The inherited member is not assigned here today, because init fills the private one, and it is not assigned afterwards either.

StructValueSetter takes an array in both constructors, so the list has to be converted at that boundary. I put the conversion in one private method that returns a BaseStructure array, so both constructors hand over the same runtime array type as now. The list is created with the instance, before either constructor body runs, so init can append to it straight away. One consequence is that init must run only once per instance, because a second run would append the fields again; each constructor calls it exactly once, so this holds.

The failure behaviour of the byte-array constructor must not move. Parse errors are still caught, printed and swallowed there, and data is still left unassigned in that case. I keep the calls inside the same try block for that reason. Whether swallowing is the right policy is a separate question, and changing it here would alter what the code building these records has to cope with.

There is a small cost: each record now builds a list and then an array, where before it built only the array. For fifteen references per record I consider that negligible beside creating fifteen field objects, which happens either way. The comments that describe the array as the source of the order become false, so the file header, the member comment and the width comment all need new wording.

A test should pin the layout, since that is where a mistake would hide. The empty instance should report 260 from data.sizeOf(), the figure used to measure a record. A second case should feed a 260-byte record in which every column holds a different value at its expected offset, then check each public member, with _bqty, _brate, _sqty and _srate compared individually. Distinct values matter, because a size check alone cannot tell two columns of width 10 apart.

@@ -1,6 +1,6 @@
 /*
  * Holds one fixed-width report record as fifteen text fields, each a StructString with a name,
- * width and default. The order of the fields array built in init is the order in which
+ * width and default. The order in which init appends the fields is the order in which
  * StructValueSetter reads a record's bytes. GlobalReportResponse builds an empty instance to
  * measure the record size and a byte-array instance for each record.
  */
@@ -12,13 +12,16 @@
 import structure.StructString;
 import structure.StructValueSetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalReportResponseModel extends StructBase {
 
     /**
-     * Hides StructBase's inherited fields member; init fills this private array, which both
-     * constructors pass to StructValueSetter.
+     * The fields in record order. appendField adds to it as init creates each field, and both
+     * constructors pass its contents to StructValueSetter.
      */
-    private BaseStructure fields[];
+    private final List<BaseStructure> recordLayout = new ArrayList<>();
 
     public StructString _code;
     public StructString _name;
@@ -38,7 +41,7 @@
 
     public GlobalReportResponseModel() {
         init();
-        data = new StructValueSetter(fields);
+        data = new StructValueSetter(layoutArray());
     }
 
     public GlobalReportResponseModel(byte[] recordData) {
@@ -46,7 +49,7 @@
             // Parse errors are printed and swallowed, and this constructor then leaves data
             // unassigned.
             init();
-            data = new StructValueSetter(fields, recordData);
+            data = new StructValueSetter(layoutArray(), recordData);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -54,27 +57,38 @@
     }
 
     private void init(){
-        // Widths set the record layout: 10 for most fields, 30 for name and 100 for scpname, 260
-        // in total.
-        _code = new StructString("code",10,"0");
-        _name = new StructString("name",30,"");
-        _scpcode = new StructString("scpcode",10,"0");
-        _scpname = new StructString("scpname",100,"");
-        _bqty = new StructString("bqty",10,"0");
-        _brate = new StructString("brate",10,"0");
-        _sqty = new StructString("sqty",10,"0");
-        _srate = new StructString("srate",10,"0");
-        _balqty = new StructString("balqty",10,"0");
-        _balrate = new StructString("balrate",10,"0");
-        _closerate = new StructString("closerate",10,"0");
-        _netpl = new StructString("netpl",10,"0");
-        _scpopt = new StructString("scpopt",10,"");
-        _strikerate = new StructString("strikerate",10,"");
-        _duedate = new StructString("duedate",10,"");
+        // These lines are the record layout, so their order matters and each must run only once.
+        // Widths are 10 for most fields, 30 for name and 100 for scpname, 260 in total.
+        _code = appendField("code",10,"0");
+        _name = appendField("name",30,"");
+        _scpcode = appendField("scpcode",10,"0");
+        _scpname = appendField("scpname",100,"");
+        _bqty = appendField("bqty",10,"0");
+        _brate = appendField("brate",10,"0");
+        _sqty = appendField("sqty",10,"0");
+        _srate = appendField("srate",10,"0");
+        _balqty = appendField("balqty",10,"0");
+        _balrate = appendField("balrate",10,"0");
+        _closerate = appendField("closerate",10,"0");
+        _netpl = appendField("netpl",10,"0");
+        _scpopt = appendField("scpopt",10,"");
+        _strikerate = appendField("strikerate",10,"");
+        _duedate = appendField("duedate",10,"");
 
-        fields = new BaseStructure[]{_code, _name, _scpcode, _scpname, _bqty, _brate, _sqty, _srate, _balqty, _balrate,
-                _closerate,_netpl,_scpopt,_strikerate,_duedate};
+    }
 
+    /**
+     * Creates a text field and places it at the end of the record layout, so that one line in
+     * init settles a field's name, width, default and position.
+     */
+    private StructString appendField(String name, int width, String defaultValue) {
+        StructString field = new StructString(name, width, defaultValue);
+        recordLayout.add(field);
+        return field;
+    }
+
+    private BaseStructure[] layoutArray() {
+        return recordLayout.toArray(new BaseStructure[0]);
     }
 
     public boolean isShowExpiry(){
